Once a password reset request has been accepted, the forgot-password view model offers the screen only one way forward, which is to return to login. A user whose email never arrives has to leave, reopen the form and type the address again.

From the completed state, the screen should be able to request the email again for the same address, know while that request is running, and learn whether it was accepted. The completed state should remain throughout, and repeated taps must not start parallel requests. These requests should count in the existing reset analytics. Everything else stays as it is.

Today the flow ends at Completed. When a request succeeds, handleResetPasswordSuccess puts ForgotPasswordViewState.Completed into _viewState, and from then on secondaryButtonClicked goes to returnToLogin, which sends true on dismissFragment. Nothing in that state starts another request, yet reset emails do get delayed or lost, and this is exactly the state in which a user notices it.

The second obstacle is that the address is gone by then. Both submit paths call handleResetPasswordSuccess without an argument, and Completed is used as a plain value that holds no address. Even if the screen had a button for sending the email again, the view model would not know which address to use. So the address has to survive the move to Completed.

The obvious place for it would be Completed itself, as a constructor parameter. I decide against that, because secondaryButtonClicked compares the state with ForgotPasswordViewState.Completed by equality, and the screen probably matches on it as well. Turning it into a class with a property would break that comparison and reach into other files. A private nullable acceptedEmailAddress in the view model does the same job without touching the state type. handleResetPasswordSuccess takes the address as a parameter and stores it before it publishes Completed, so whoever sees Completed can already ask for the email again.

Reusing secondaryButtonClicked for this is not an option either, since in Completed that button already means going back to login. I give the screen a separate public function, resendClicked. It returns without doing anything unless the state is Completed, so a stray call from a form that is still being filled in cannot send a request around the normal submit path.

Progress needs its own signal. The form states have isSubmitting, but Completed has no such property, and moving back to ResetRequired or Active during the second request would make the confirmation disappear and reappear. I therefore expose isResending as a StateFlow<Boolean> beside viewState, with the same split between a private mutable flow and an internal read-only one. The screen can disable its control or show a spinner from that flow while the confirmation stays where it is.

The outcome is a one-shot event, so it belongs in a channel like dismissFragment and not in the state. resendResult carries true when the request is accepted and false when the repository returns an error. I do not show the error panel here, because the user already has one accepted request behind them, and falling back to the form would suggest that the first one failed too. The wording of the message is left to the screen, so this class needs no new string resources.

Repeated taps are the main edge case. resendClicked claims the flag with compareAndSet(false, true) before it launches the coroutine, so the check and the claim happen in a single step. If the check stood inside the coroutine as a separate read and write, its safety would depend on which dispatcher runs the body and when. With compareAndSet, a second tap during the first request finds true and returns, whatever the dispatcher does.

The flag also has to be released on every way out. The repository call runs inside try with a finally that sets isResending to false, so an exception or a cancellation cannot leave the control disabled for good. The exception still travels on to safeLaunch, which probably reports it through errorReporter, as it would for the other launches. In that case no value goes out on resendResult, and the comment on the channel says so. The release comes before resendResult.send on purpose: a default Channel suspends the sender until somebody receives, and a screen in the background must not keep the flag at true.

Take a user whose request has just been accepted, so viewState is Completed. Under the present code the only useful call is secondaryButtonClicked, which sends true on dismissFragment and closes the screen. With the new function, resendClicked turns isResending from false to true and calls resetPassword with the accepted address. If the repository answers DataResponse.Success, isResending goes back to false and resendResult delivers true. If it answers DataResponse.Error, resendResult delivers false. viewState is Completed before, during and after both cases, and secondaryButtonClicked still dismisses. A call to resendClicked from an Active form makes no request, leaves isResending at false and sends nothing.

For analytics I reuse the three existing events. A repeated request is still a password reset request, so it tracks RequestedPasswordResetEvent first and then RequestPasswordResetSuccessEvent or RequestPasswordResetFailedEvent, depending on the response. One consequence is that a single visit can now yield further requested events from the completed state. That seems right to me for events named after the request, but whoever reads those numbers should know about it.

Nothing changes for existing callers. The Koin definition constructs ForgotPasswordViewModel and ForgotPasswordFragment obtains it through the viewModel delegate, and the constructor keeps its parameters. The fragment still needs a control that calls resendClicked and collectors for isResending and resendResult; until it has them, the screen behaves as before. The header comment names the channels that carry one-shot events, so it has to mention resendResult and describe the new step.

Tests should pin down that an accepted request from either starting state makes its own address available for sending again, since the two paths pass it separately. They should also check that Success and Error deliver true and false while viewState stays Completed, that two quick calls with a suspended repository produce one extra resetPassword call, and that a throwing repository leaves isResending at false. One more case should call resendClicked before anything is accepted and verify that the repository is not touched. Because the channel is a rendezvous one, these tests need a receiver on resendResult for the sending coroutine to finish.

@@ -4,8 +4,10 @@
  * secondaryButtonClicked either dismisses once Completed or submits the current state. An Active
  * submit validates the email first, while a ResetRequired submit sends at once. Success moves to
  * Completed, and failure either flags the Active form or falls back from ResetRequired to a blank
- * Active form carrying the error's path and code. One-shot events go out through the contactUs and
- * dismissFragment channels, sent from viewModelScope coroutines.
+ * Active form carrying the error's path and code. Once Completed, resendClicked repeats the request
+ * for the accepted address without leaving that state; isResending tells whether it is running.
+ * One-shot events go out through the contactUs, dismissFragment and resendResult channels, sent
+ * from viewModelScope coroutines.
  */
 package com.rennolin.capsule.ui.forgotpassword
 
@@ -80,6 +82,24 @@
     val dismissFragment = Channel<Boolean>()
 
     /**
+     * Address of the last accepted request. Completed carries no address, so it is kept here for
+     * resendClicked; it stays null until a request succeeds.
+     */
+    private var acceptedEmailAddress: String? = null
+
+    private val _isResending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while a resend waits for its response. It is separate from viewState, which stays
+     * Completed the whole time.
+     */
+    internal val isResending: StateFlow<Boolean> = _isResending
+    /**
+     * Outcome of a resend: true when the request was accepted, false when the repository returned
+     * an error. A resend that throws sends nothing here.
+     */
+    val resendResult = Channel<Boolean>()
+
+    /**
      * Runs once per ViewModel instance, so the view event is not tracked again while the same
      * instance is kept.
      */
@@ -106,6 +126,42 @@
         // Completed is matched by equality; every other state, including one already submitting,
         // goes to sendResetPasswordRequest.
         if (viewState.value == ForgotPasswordViewState.Completed) returnToLogin() else sendResetPasswordRequest()
+    }
+
+    /**
+     * Requests the reset email again for the address that was accepted. Calls are ignored in every
+     * state but Completed, and while an earlier resend is still waiting for its response.
+     */
+    fun resendClicked() {
+        if (_viewState.value != ForgotPasswordViewState.Completed) return
+        val emailAddress = acceptedEmailAddress ?: return
+        // The flag is checked and claimed in one step before launching, so a second click cannot
+        // start a parallel request.
+        if (!_isResending.compareAndSet(false, true)) return
+        viewModelScope.safeLaunch(errorReporter) {
+            // The flag is released before the send, which suspends until the screen receives.
+            val accepted = try {
+                requestResend(emailAddress)
+            } finally {
+                _isResending.value = false
+            }
+            resendResult.send(accepted)
+        }
+    }
+
+    /**
+     * Tracks the same events as a first request and returns whether the repository accepted it.
+     */
+    private suspend fun requestResend(emailAddress: String): Boolean {
+        analyticsTracker.trackEvent(RequestedPasswordResetEvent)
+        val response = resetPasswordRepository.resetPassword(emailAddress)
+        val accepted = response is DataResponse.Success
+        if (accepted) {
+            analyticsTracker.trackEvent(RequestPasswordResetSuccessEvent)
+        } else {
+            analyticsTracker.trackEvent(RequestPasswordResetFailedEvent)
+        }
+        return accepted
     }
 
     private fun returnToLogin() {
@@ -137,7 +193,7 @@
                     is DataResponse.Error -> handleActiveResetPasswordFailure(
                         _viewState.value as? ForgotPasswordViewState.Active ?: viewState
                     )
-                    is DataResponse.Success -> handleResetPasswordSuccess()
+                    is DataResponse.Success -> handleResetPasswordSuccess(emailAddress)
                 }
             }
         } else {
@@ -169,7 +225,7 @@
                             isSubmitting = false
                         )
                     }
-                is DataResponse.Success -> handleResetPasswordSuccess()
+                is DataResponse.Success -> handleResetPasswordSuccess(emailAddress)
             }
         }
     }
@@ -182,7 +238,10 @@
         analyticsTracker.trackEvent(RequestPasswordResetFailedEvent)
     }
 
-    private fun handleResetPasswordSuccess() {
+    private fun handleResetPasswordSuccess(emailAddress: String) {
+        // The address is stored before Completed is published, so a resend is possible as soon as
+        // the screen sees that state.
+        acceptedEmailAddress = emailAddress
         // Completed replaces any state, so later secondary clicks route to returnToLogin instead
         // of resubmitting.
         _viewState.value = ForgotPasswordViewState.Completed
